The follow state on the profile screen can be wrong. If the server gives an unfollowed profile any status other than the one the screen expects, a successful follow is announced as an unfollow and the button stays on "关注". The caller is then told the profile is not followed. The fan count also stays stale after a change, and a visitor who logs in from here keeps seeing the visitor's relation. The button, message, fan count and returned result should all match the real relation for the current login, with "not followed" returned when no profile has loaded.

The follow relation on this screen has no single owner. It sits in attStatus inside mHisUserAccount, again in the label of his_dynamics_head_isfollow, and again in the assumption cAttentionAction makes when a request succeeds. These three agree only when the server uses exactly the values the code expects.

The clearest fault is in the success branch of cAttentionAction. It picks the new state by asking whether the stored attStatus is 3. The tap handler asks a different question, whether it is 2, and treats every other value as not followed. So any value that is neither 2 nor 3 is read one way when the user taps and the opposite way when the answer comes back.

Take a profile that arrives with attStatus 0. The button shows "关注" and a tap sends status 3, a follow. When flag is 1, the present check finds that 0 is not 3, so it shows "取消关注成功", stores 3 and leaves the button blue. The server has recorded a follow and the screen says the reverse. With the new lines the same tap finds status equal to ACTION_FOLLOW, shows "关注成功", stores 2 and turns the button grey.

With attStatus 3 the follow outcome is the same under both versions: "关注成功", a stored 2 and the label "已关注". With attStatus 2 the confirmed tap sends 1, and both versions show "取消关注成功" and store 3. Only the values in between change. I don't know which values the server really sends for a stranger or for a visitor, but the tap handler already allows for others, so the success branch has to as well.

Letting the sent status decide is the right rule because the answer confirms that request and nothing else. Widening the old test to "not 2" would also fix the example, but it would still infer the outcome from whatever is stored at that moment. Once the profile can be reloaded while the screen is open, the stored value could change between the tap and the answer, and the inference would break again.

The result handed back on exit has the same weakness. Both the back key and the return icon compare the button text with "已关注", in two copies of the same code. I want one finishWithResult that asks isFollowed, which reads attStatus from the stored profile. The result code 10002 and the extras "AccountId" and "Attentioned" keep their names and types, so whatever reads them goes on working.

One case of that result needs stating. Before any profile is stored, the old code reports whatever the label holds at that point, which is probably the layout's default text. The new code reports false, because isFollowed treats a missing profile as not followed. That is the only honest answer when nothing has loaded, and it no longer depends on wording in a layout.

The fan count is the next gap. After a follow succeeds, the button changes but his_dynamics_head_tv_fans_number is never touched, so the header shows the count from before the tap. I considered adding or subtracting one locally. The count is only ever turned into text here, though, and a local sum would drift if other people follow in the meantime. Asking for the profile again takes the number from its source, at the cost of one more request per successful change.

I still store the new attStatus and restyle the button before that reload. If the reload fails, the existing error path shows its toast, while the button and the exit result already hold the confirmed state. If it succeeds, the server's own values replace mine. This assumes the follow is recorded before the server answers flag 1, which is probably so. I should also check that calling setNo on the indicator a second time replaces the number and does not append to it.

Login is the third part. A visitor's profile request goes out as account "0", and a tap on follow sends them to LoginAct. When they come back, nothing asks again: the relation shown is still the visitor's, and the follow button stays visible even if they have just logged in as the person on screen. I therefore remember the account of the last request in mViewerId and compare it in onResume. If it differs, the profile is requested again and the button's visibility is worked out afresh.

For example, a visitor opens profile 57, so mViewerId is the empty string, and then logs in as 57. Today the button set to visible on opening remains there. With the new lines onResume finds "57" unequal to "", cGetHisUserAction stores the new viewer, and showFollowVisibility hides the button at once. Coming back with the same login makes no request. onResume also skips a null mViewerId, so it never fires before the first load has been asked for.

Repeated loading brings two hazards. An answer asked for as a visitor could arrive after the one asked for under the new login, so each callback keeps the viewer it was asked for and ignores an answer that no longer matches. Also, the present code stores any response with data, even one without a user account. Once a profile is on screen, such a response would replace it and leave the photo tap reading a missing account, so I store a response only when the account is there.

I am leaving some things alone. The tap after login does not follow automatically, because the user may turn out to follow this profile already. In the short time before the reload answers, a tap still acts on the old state, and the reload after that follow corrects the screen. The texts, the colours, the confirmation dialog and the request parameters stay as they are. The button styling moves into showFollowState, so the loaded profile and a confirmed change both go through one place.

A test should pin the status values first: for 0, 1 and 3, a successful follow has to end with the follow message, the "已关注" label and "Attentioned" true on both ways out, and an unfollow from 2 has to end with false. It should also check that leaving before any answer gives false, that a flag other than 1 changes nothing and starts no reload, that a successful change asks for the profile once more, that returning under a new login asks exactly once, and that a late answer for the earlier viewer is ignored.

@@ -4,8 +4,9 @@
  * the viewed account id from the launching Intent, builds the header views and pager, then
  * requests the profile from the server. The profile response fills the header and the tab counts
  * and is kept in mHisUserAccount. The follow button and the photo click read that stored response,
- * and cAttentionAction updates it after a follow change. When isHaveAttentionSign was passed,
- * leaving the screen returns the final follow state to the caller.
+ * and cAttentionAction updates it after a follow change. The profile is requested again after such
+ * a change, and when the logged-in account has changed on return to this screen. When
+ * isHaveAttentionSign was passed, leaving the screen returns the final follow state to the caller.
  */
 package com.oblazo.old.activity;
 
@@ -94,6 +95,25 @@
      */
     private int accountId;
     private String nickname;
+
+    /**
+     * Values of attStatus: followed, and the value stored after an unfollow. Every value other
+     * than ATT_STATUS_FOLLOWED counts as not followed.
+     */
+    private static final int ATT_STATUS_FOLLOWED = 2;
+    private static final int ATT_STATUS_NOT_FOLLOWED = 3;
+
+    /**
+     * Values of the status parameter of cAttentionAction.
+     */
+    private static final int ACTION_UNFOLLOW = 1;
+    private static final int ACTION_FOLLOW = 3;
+
+    /**
+     * The login id the profile was last requested for: empty for a visitor, null until the first
+     * request. The follow state on screen belongs to this viewer.
+     */
+    private String mViewerId = null;
 
     /**
      * Sized from mTitles so the adapter's getCount and the array length always agree.
@@ -161,14 +181,6 @@
         });
 
         his_dynamics_head_isfollow.setOnClickListener(this);
-        // The viewed id is turned into text to compare with the logged-in id, so the follow button
-        // is hidden on your own profile. With no login the stored id is empty, so the button stays
-        // visible.
-        if (AppConfig.getaccountId().equals("" + accountId)) {
-            his_dynamics_head_isfollow.setVisibility(View.GONE);
-        } else {
-            his_dynamics_head_isfollow.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -177,17 +189,20 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Shared by the back key and the return icon, so both ways of leaving give the caller the
+     * same extras.
+     */
+    private void finishWithResult() {
         if (isHaveAttentionSign.equals(true)) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("AccountId", accountId + "");
-            // The follow state is read from the button label, which is set to this text only while
-            // attStatus is 2, either after the profile loads or after a successful follow.
-            if ("已关注".equals(his_dynamics_head_isfollow.getText().toString())) {
-                bundle.putBoolean("Attentioned", true);
-            } else {
-                bundle.putBoolean("Attentioned", false);
-            }
+            // Read from the stored profile; while none has loaded this is false.
+            bundle.putBoolean("Attentioned", isFollowed());
             intent.putExtras(bundle);
             this.setResult(10002, intent);
         }
@@ -200,32 +215,15 @@
         // this listener once the profile has loaded.
         switch (v.getId()) {
             case R.id.returnIv:
-                // Same result-building path as onBackPressed, so both ways of leaving give the
-                // caller the same extras.
-                if (isHaveAttentionSign.equals(true)) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("AccountId", accountId + "");
-                    if ("已关注".equals(his_dynamics_head_isfollow.getText()
-                            .toString())) {
-                        bundle.putBoolean("Attentioned", true);
-                    } else {
-                        bundle.putBoolean("Attentioned", false);
-                    }
-                    intent.putExtras(bundle);
-                    this.setResult(10002, intent);
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.his_dynamics_head_isfollow:// 关注或取消
                 // Until the profile request has returned a user account, taps on the follow button
                 // do nothing.
                 if (mHisUserAccount != null && mHisUserAccount.getData().getGbUserAccount() != null) {
-                    // attStatus 2 is the followed state, so the tap asks for confirmation before
-                    // calling cAttentionAction with 1. Any other value leads to a follow request
-                    // with 3.
-                    if (mHisUserAccount.getData().getGbUserAccount()
-                            .getAttStatus() == 2) {
+                    // On a followed profile the tap asks for confirmation before unfollowing; on
+                    // any other it leads to a follow request.
+                    if (isFollowed()) {
                         // "是否取消关注"
                         final Dialog builder = DialogHelp.getConfirmDialog(this,
                                 "是否取消关注", "确认", "取消");
@@ -242,7 +240,7 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        cAttentionAction(1);
+                                        cAttentionAction(ACTION_UNFOLLOW);
                                         builder.cancel();
                                     }
                                 });
@@ -254,7 +252,7 @@
                             ToastUtil.showToast(this, this, "请先登录");
                             LoginAct.actionView(this);
                         } else {
-                            cAttentionAction(3);
+                            cAttentionAction(ACTION_FOLLOW);
                         }
                     }
 
@@ -316,6 +314,18 @@
         mViewPager.setCurrentItem(page);
     }
 
+    /**
+     * Coming back from the login screen can mean a different viewer. The follow state on screen
+     * then belongs to the earlier one, so the profile is requested again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mViewerId != null && !mViewerId.equals(AppConfig.getaccountId())) {
+            cGetHisUserAction();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the shared reference only if it still points to this instance, so a newer screen
@@ -327,17 +337,64 @@
     }
 
     /**
-     * The last profile response that had data. Null until the first load succeeds;
-     * cAttentionAction reads and changes its attStatus.
+     * The last profile response that had a user account. Null until the first load succeeds;
+     * cAttentionAction changes its attStatus.
      */
     HisUserAccount mHisUserAccount = null;
 
     /**
+     * The one place that decides whether the viewer follows this account; false while no profile
+     * has loaded.
+     */
+    private boolean isFollowed() {
+        return mHisUserAccount != null
+                && mHisUserAccount.getData().getGbUserAccount()
+                .getAttStatus() == ATT_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Gives the follow button the label, text color and background of the stored follow state:
+     * grey when followed, blue otherwise.
+     */
+    private void showFollowState() {
+        if (isFollowed()) {// 已关注
+            his_dynamics_head_isfollow
+                    .setTextColor(getResources().getColor(R.color.darkGrey_99));
+            his_dynamics_head_isfollow
+                    .setBackgroundDrawable(getResources()
+                            .getDrawable(R.drawable.yuanjiao_bg_ddd));// 设置背景颜色
+            his_dynamics_head_isfollow.setText("已关注");
+        } else {// 没有关注
+            his_dynamics_head_isfollow
+                    .setTextColor(getResources().getColor(R.color.white));
+            his_dynamics_head_isfollow
+                    .setBackgroundDrawable(getResources()
+                            .getDrawable(R.drawable.yuanjiao_bg_blue));
+            his_dynamics_head_isfollow.setText("关注");
+        }
+    }
+
+    /**
+     * Hides the follow button on the viewer's own profile. A visitor's id is empty and matches no
+     * account, so the button stays visible for them.
+     */
+    private void showFollowVisibility() {
+        if (mViewerId.equals("" + accountId)) {
+            his_dynamics_head_isfollow.setVisibility(View.GONE);
+        } else {
+            his_dynamics_head_isfollow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private void cGetHisUserAction() {
-        // The callback runs only on a response; when getData is null, the header keeps its initial
-        // content, and the title keeps the nickname from the Intent.
+        mViewerId = AppConfig.getaccountId();
+        final String viewerId = mViewerId;
+        showFollowVisibility();
+        // The callback runs only on a response; when it holds no user account, the stored profile
+        // and everything on screen stay as they are.
         HttpRequest<HisUserAccount> httpRequest = new HttpRequest<>(this,
                 HisUserAccount.class);
         httpRequest
@@ -346,9 +403,11 @@
                     @Override
                     public void onDataChanged(HisUserAccount data, int id) {
                         // The server nickname replaces the title text taken from the Intent extra.
-                        if (data.getData() != null) {
-                            mHisUserAccount = data;
-                            if (mHisUserAccount.getData().getGbUserAccount() != null) {
+                        // An answer requested under an earlier login holds that viewer's follow
+                        // state, so it is dropped.
+                        if (viewerId.equals(mViewerId) && data.getData() != null) {
+                            if (data.getData().getGbUserAccount() != null) {
+                                mHisUserAccount = data;
                                 tv_title.setText(mHisUserAccount.getData().getGbUserAccount().getNickname());
                                 Xutils3Img.getHeadImg(his_dynamics_head_img_photo,
                                         mHisUserAccount.getData()
@@ -376,27 +435,7 @@
                                         .getGbUserAccount()
                                         .getAttentionNum());
 
-                                // The label, text color and background follow attStatus: 2 gives
-                                // the grey followed style, any other value gives the blue follow
-                                // style.
-                                if (mHisUserAccount.getData()
-                                        .getGbUserAccount().getAttStatus() == 2) {// 已关注
-                                    his_dynamics_head_isfollow
-                                            .setTextColor(getResources()
-                                                    .getColor(R.color.darkGrey_99));
-                                    his_dynamics_head_isfollow
-                                            .setBackgroundDrawable(getResources()
-                                                    .getDrawable(R.drawable.yuanjiao_bg_ddd));// 设置背景颜色
-                                    his_dynamics_head_isfollow.setText("已关注");
-                                } else {// 没有关注
-                                    his_dynamics_head_isfollow
-                                            .setTextColor(getResources()
-                                                    .getColor(R.color.white));
-                                    his_dynamics_head_isfollow
-                                            .setBackgroundDrawable(getResources()
-                                                    .getDrawable(R.drawable.yuanjiao_bg_blue));
-                                    his_dynamics_head_isfollow.setText("关注");
-                                }
+                                showFollowState();
 
                                 his_dynamics_head_autograph
                                         .setText(StringUtils.deUTFCode(""
@@ -460,8 +499,8 @@
      * @param status 1 取消关注，3 加关注
      */
     private void cAttentionAction(final int status) {
-        // status is sent to the server as given. On success, the local toggle is chosen from the
-        // stored attStatus rather than from status.
+        // status is sent to the server as given, and on success it also decides the new follow
+        // state on this screen.
         HttpRequest<BaseBean> httpRequest = new HttpRequest<>(this,
                 BaseBean.class);
         httpRequest.setUiDataListener(new UIDataListener<BaseBean>() {
@@ -469,34 +508,20 @@
             public void onDataChanged(BaseBean data, int id) {
                 if (data != null) {
                     if (data.getFlag() == 1) {
-                        // If the stored state was 3 it becomes 2 and the button switches to the
-                        // followed style. Any other stored value becomes 3 and the button goes
-                        // back to the blue follow style.
-                        if (mHisUserAccount.getData().getGbUserAccount().getAttStatus() == 3) {
+                        // The answer confirms the request that was sent, so the earlier
+                        // attStatus plays no part here.
+                        if (status == ACTION_FOLLOW) {
                             GBToast.showShort(HisDynamicsActivity.this, "关注成功");
                             mHisUserAccount.getData().getGbUserAccount()
-                                    .setAttStatus(2);
-                            his_dynamics_head_isfollow
-                                    .setTextColor(getResources().getColor(
-                                            R.color.darkGrey_99));
-                            his_dynamics_head_isfollow
-                                    .setBackgroundDrawable(getResources()
-                                            .getDrawable(
-                                                    R.drawable.yuanjiao_bg_ddd));// 设置背景颜色
-                            his_dynamics_head_isfollow.setText("已关注");
+                                    .setAttStatus(ATT_STATUS_FOLLOWED);
                         } else {
                             GBToast.showShort(HisDynamicsActivity.this, "取消关注成功");
                             mHisUserAccount.getData().getGbUserAccount()
-                                    .setAttStatus(3);
-                            his_dynamics_head_isfollow
-                                    .setTextColor(getResources().getColor(
-                                            R.color.white));
-                            his_dynamics_head_isfollow
-                                    .setBackgroundDrawable(getResources()
-                                            .getDrawable(
-                                                    R.drawable.yuanjiao_bg_blue));
-                            his_dynamics_head_isfollow.setText("关注");
+                                    .setAttStatus(ATT_STATUS_NOT_FOLLOWED);
                         }
+                        showFollowState();
+                        // The fan count has changed too; the new one comes from the server.
+                        cGetHisUserAction();
                     } else {
                         // A flag other than 1 leaves both the stored attStatus and the button
                         // unchanged.
